The price-range screen can only be told "yes" or "no" about what the user typed, so it cannot say what is wrong. Beyond that, anything the int parser accepts gets through. A minus sign passes: "-5" to "10" is accepted. Input the parser does not read cleanly is probably treated as 0, and stray spaces or overlong numbers behave unpredictably.

Validation should accept only plain, whole, non-negative prices, ignoring surrounding spaces. It should report which rule failed: not a number, no upper bound, or start above end. Confirming an invalid range should never close the screen with an OK result.

Today the presenter has one validation entry point, isValidRange. It parses both strings with NumberUtils.IntParser.parseInt, rejects an end of 0 and then requires start <= end. The result is a bare boolean. The activity calls it before applyPriceRange, so the only thing the screen can do on failure is refuse without a reason. Whatever parseInt makes of odd input is accepted as long as the two ints line up.

That leaves real gaps. A negative start such as "-5" with end "10" gives -5 <= 10 and passes, even though a negative price makes no sense for a search filter. Text that is not a number depends entirely on the parser's fallback, which is probably 0. So "abc" to "500" would likely pass as a 0-500 range, while applyPriceRange still hands the raw "abc" back in PRICE_ONE. Surrounding spaces such as " 100" may or may not survive the parser. A ten-digit value can overflow an int before the comparison even happens.

I want validation to answer "why", not only "whether". A small public enum, RangeError, with NONE, NOT_A_NUMBER, MISSING_END and START_ABOVE_END, returned from a package-private checkRange, lets the activity pick a message for each case. isValidRange then becomes a thin wrapper that returns checkRange(...) == RangeError.NONE. The existing call in the activity keeps compiling and keeps its meaning. I considered returning a string resource id instead, but there are no resources in this file for those messages and I do not want to invent any. An enum keeps the decision here and leaves wording to the view.

For the "plain number" rule I check the trimmed string character by character against '0'..'9'. I do not use Character.isDigit, because that accepts digits from other scripts which the int parser may not read. An empty string counts as plain, so an empty start still means "from 0" as before. An empty end still lands on the end-of-0 rule, probably via parseInt returning 0 for "", and reports MISSING_END. Null is treated the same as empty and passed to parseInt as it is today, so its handling does not change. I cap the length at nine digits with MAX_PRICE_DIGITS. Every nine-digit number fits in an int, so the comparison can never see an overflowed value. Anything longer is reported as NOT_A_NUMBER rather than silently wrapping.

Parsing itself moves into parsePrice, which trims and then calls the same NumberUtils.IntParser.parseInt. formatPriceRange uses it too. Without that, " 100" could validate as 100 but be displayed as whatever the untrimmed parse gives. This keeps the logged text and the validation consistent. The 0-and-0 "unlimited" branch in formatPriceRange is untouched. It still returns R.string.search_tag_unlimited and is still reached from cancelWithPrice.

The rules keep their order: number check first, then end of 0, then start above end. So a pair like "abc" and "0" reports NOT_A_NUMBER rather than MISSING_END, which points the user at the first thing to fix. The end-of-0 rejection stays exactly as it was, including 0 to 0. The comment above it still holds and moves with the code into checkRange.

applyPriceRange gets a guard. If checkRange says anything other than NONE, it logs a warning with the raw inputs and the error and returns without setting a result or finishing. The activity already validates before calling it, so its normal path is unaffected. The guard only matters for a caller that skips validation, which today would finish with RESULT_OK and garbage in PRICE_ONE. cancelWithPrice stays as is, because cancelling must always be possible whatever was typed. The extras themselves keep their names and raw string values, so whatever reads PRICE_ONE and PRICE_TWO sees the same format as before.

Some concrete cases. "100" and "500": today isValidRange returns true, and afterwards checkRange returns NONE and isValidRange is still true. "500" and "100": false today, and afterwards START_ABOVE_END, so still false. "-5" and "10": true today because -5 <= 10; afterwards the '-' fails the digit check, giving NOT_A_NUMBER and false. " 100" and "500": today the result depends on how the parser treats the space; afterwards the value is trimmed to "100" and accepted. "1234567890" and "2000000000": afterwards both are over nine characters and give NOT_A_NUMBER.

The file header comment says isValidRange "checks two price strings parsed as ints". That becomes incomplete, so I update it to mention checkRange and its reasons and the refusal in applyPriceRange. The doc comment on isValidRange is replaced by one on checkRange that describes the new rules, and the worked examples stay in the comment inside checkRange.

Tests should pin down each RangeError value. "100"/"500" and "300"/"300" give NONE. "0"/"0" and "5"/"" give MISSING_END. "500"/"100" gives START_ABOVE_END. "-5"/"10", "1O0"/"500" and a ten-digit start give NOT_A_NUMBER. An empty start with "500" gives NONE, and " 100 "/"500" gives NONE. They should also check that applyPriceRange with an invalid pair neither sets a result nor finishes the view.

@@ -1,5 +1,6 @@
 /*
- * Backs the price-range screen. isValidRange checks two price strings parsed as ints. The screen
+ * Backs the price-range screen. checkRange tells why two price strings do not form a usable range,
+ * and isValidRange reduces that to a yes or no; applyPriceRange refuses a range that fails. The screen
  * then finishes in one of two ways: cancelled, carrying only the tag id, or OK, carrying both raw
  * strings and the tag id. setTagId has to be called first, or the SEARCH_TAG_ID extra is null.
  * formatPriceRange builds the display text that both finishing paths write to the log.
@@ -18,15 +19,57 @@
 
     private static final String TAG = "ChoosePricePresenter";
 
+    /** Longest price accepted; every number of this many digits still fits in an int. */
+    private static final int MAX_PRICE_DIGITS = 9;
+
+    /**
+     * Why a price range was rejected, so the screen can tell the user what to fix.
+     */
+    public enum RangeError {
+        /** Both values are acceptable. */
+        NONE,
+        /** A value holds something other than the digits 0-9, or is too long. */
+        NOT_A_NUMBER,
+        /** The end is empty or 0, so the range has no upper bound. */
+        MISSING_END,
+        /** The start is greater than the end. */
+        START_ABOVE_END
+    }
+
     private String tagId;
+
+    /**
+     * True when the value, ignoring surrounding spaces, is empty or only the digits 0-9 and no
+     * longer than MAX_PRICE_DIGITS.
+     */
+    private static boolean isPlainNumber(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > MAX_PRICE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parsePrice(String value) {
+        return NumberUtils.IntParser.parseInt(value == null ? null : value.trim());
+    }
 
     /**
      * Example: "100" and "500" give "100-500". When both parse to 0, the localized "unlimited"
      * string is returned instead.
      */
     private String formatPriceRange(String startValue, String endValue) {
-        int priceStart = NumberUtils.IntParser.parseInt(startValue);
-        int priceEnd = NumberUtils.IntParser.parseInt(endValue);
+        int priceStart = parsePrice(startValue);
+        int priceEnd = parsePrice(endValue);
 
         if (priceStart == 0 && priceEnd == 0) {
             return getView().getResources().getString(R.string.search_tag_unlimited);
@@ -37,21 +80,34 @@
 
 
     /**
-     * 检查输入是不是正确.
+     * 检查输入是不是正确, 并给出原因.
+     * Surrounding spaces are ignored and an empty start counts as 0. A value with anything but the
+     * digits 0-9 (a minus sign included) or longer than MAX_PRICE_DIGITS is NOT_A_NUMBER.
      */
-    boolean isValidRange(String startValue, String endValue) {
+    RangeError checkRange(String startValue, String endValue) {
+        if (!isPlainNumber(startValue) || !isPlainNumber(endValue)) {
+            return RangeError.NOT_A_NUMBER;
+        }
+
         // An end of 0 is always rejected, so 0 to 0 (the "unlimited" case in formatPriceRange)
         // fails here. Otherwise the start must not exceed the end: 100 to 500 passes, 300 to 300
         // passes and 500 to 100 fails.
-        int priceStart = NumberUtils.IntParser.parseInt(startValue);
-        int priceEnd = NumberUtils.IntParser.parseInt(endValue);
+        int priceStart = parsePrice(startValue);
+        int priceEnd = parsePrice(endValue);
 
         // 不合乎逻辑的区间值.
         if (priceEnd == 0) {
-            return false;
+            return RangeError.MISSING_END;
         }
 
-        return priceStart <= priceEnd;
+        if (priceStart > priceEnd) {
+            return RangeError.START_ABOVE_END;
+        }
+        return RangeError.NONE;
+    }
+
+    boolean isValidRange(String startValue, String endValue) {
+        return checkRange(startValue, endValue) == RangeError.NONE;
     }
 
     /**
@@ -73,6 +129,12 @@
 
     public void applyPriceRange(String priceStart, String priceEnd) {
         if (isViewAttached()) {
+            RangeError error = checkRange(priceStart, priceEnd);
+            if (error != RangeError.NONE) {
+                XLog.warnTagged(TAG, "rejected price1:" + priceStart + "  price2:" + priceEnd + "  error:" + error);
+                return;
+            }
+
             String priceRange = formatPriceRange(priceStart, priceEnd);
 
             XLog.debugTagged(TAG, "priceRange:" + priceRange + "  price1:" + priceStart);
